The distance under a search result can only ever be shown in miles. The " mi" suffix is fixed inside the row-binding code, and the under-100 filter always works on the raw mile value. Item views that serve users who read kilometres have no way to ask for metric output. They should be able to choose the unit the same way they already choose the distance display policy. When nothing is chosen, rows should look exactly as they do now. In kilometres, the under-100 rule should apply to the number the user actually sees.

Today the non-sponsored branch of setListing handles the distance in one inline block. It rejects null and NaN values and applies mDistanceDisplayPolicy by comparing the raw distance against 100. It then formats with "%.2f mi", strips a leading "0" and puts the text in mDistanceText. The unit is part of the format string, so the view can only speak miles. The value that reaches the view is therefore taken to be in miles. The "under 100" check is a check on miles, because nothing converts anything.

Item views configure this view by writing its public field before binding. PeopleSearchItemView copies its own mDistanceDisplayPolicy into the view and then calls the five-argument setListing, and BusinessSearchItemView does the same assignment. That pattern is the natural place for a unit choice. So I am adding a second public int field for the unit, with two constants, one for miles and one for kilometres. It sits beside the policy field and its three constants. A setter or an enum would break the style the callers already use and would ask them to learn two ways of configuring one view.

Miles has to stay the default so that no caller sees a change. I give the miles constant the value 0, so an unset field already means miles. I also assign it explicitly in onFinishInflate next to the policy default, for the same reason the policy default is written out there. Callers that never touch the new field keep getting "0.46 mi"-style text.

The core question is where the "under 100" rule lives once two units exist. One option keeps comparing the incoming mile value against 100 and only converts for display. The other converts first and compares the displayed number. I prefer the second. The rule is most likely there to keep the marker box text short, at most two integer digits. With the first option, a 90-mile result would appear as "144.84 km", which is exactly the wide three-digit text the policy seems meant to avoid. Comparing the displayed value keeps the rule readable as "never show 100 or more" in either unit. It also leaves miles untouched, because the conversion is then the identity. The policy constant's comment has to say this, since "distances under 100" would otherwise be ambiguous.

To keep the binding code from growing another branch, I am splitting the work into two private helpers. The first converts a Double in miles to the display unit. It multiplies by 1.609344 for kilometres, held in a private constant, and returns null when the input is null or NaN. That folds the existing null and NaN rejection into a single "no usable distance" answer. The second takes a value already in the display unit. It formats it with two decimals and the matching label, and strips the leading zero the same way the inline code does now. The apartment case keeps suppressing the distance, because I only compute a display distance when isApartmentAddress is false. Everything else follows the old condition, with the converted value in place of the raw one.

I am keeping the check that the formatted text does not start with "nu", with the same branch structure around it. With a non-null double the format cannot produce that prefix, so the check is inert. I am leaving it, though, because removing it is not part of this work. The old side effect also stays: when that check fails, mDistanceText keeps its previous visibility. So nothing about which views are shown changes for miles.

Some examples. With the default unit and the under-100 policy, a distance of 0.456 gives "0.46 mi" and then ".46 mi", as today. 12.3 gives "12.30 mi", and 150.0 is hidden, as today. With kilometres selected, 0.456 miles becomes 0.7339 and shows ".73 km". 12.3 miles becomes 19.7949 and shows "19.79 km". 70 miles becomes about 112.65, which now fails the under-100 test and is hidden, whereas miles would show "70.00 mi". 62 miles becomes 99.78 and shows "99.78 km". Under the show-all policy, all of these appear regardless of size. Under hide-all, none do.

One quirk survives unchanged. A value just below 100, such as 99.996, passes the test but formats as "100.00". That is already true in miles today, and it applies equally to the converted number now. Fixing it would change output for existing miles users, so I am not touching it.

An unknown unit value, say a caller writing 5 into the field, falls through both helpers as miles. Both only special-case the kilometres constant. That matches how the policy behaves with an unknown value, which simply shows no distance rather than failing. Here, falling back to the historical behaviour is the safest reading.

Comments have to follow the code. The file header describes the distance as "filtered by the policy", and I am extending it to say the unit comes from the new field. The example comment about "0.46 mi" and "12.30 mi" moves out of the binding code into the formatting helper, which now owns that logic, and gains the kilometre examples. The five-argument setListing javadoc gains a sentence saying the distance is passed in miles and converted before the policy applies. Without that, a caller could easily pass kilometres and get a double conversion.

Sponsored rows are unaffected. They hide the marker box entirely and never look at the distance. The pin logic, including the cut-off above 50 and the marker box staying hidden when neither a pin nor a distance is shown, is unaffected too. The only change in that region is which number is compared and how it is labelled.

A test should pin down several things. The default unit must yield exactly today's strings for 0.456, 12.3 and 150.0 under each of the three policies. Kilometres must give ".73 km" and "19.79 km" for the first two. Under the under-100 policy, the 62-mile and 70-mile cases must land on either side of the converted threshold. Null and NaN must hide the distance in both units. An apartment address must hide the distance even under show-all with kilometres selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the address, sponsored label, distance and numbered map pin under a search result. Item
- * views set mDistanceDisplayPolicy and then call setListing, which picks one of two layouts.
- * Sponsored rows get the label and the address with no marker box. Other rows get an address or
- * apartment number, a distance filtered by the policy, and a pin for numbers up to 50.
+ * views set mDistanceDisplayPolicy, and optionally mDistanceUnit, and then call setListing, which
+ * picks one of two layouts. Sponsored rows get the label and the address with no marker box. Other
+ * rows get an address or apartment number, a distance shown in miles or kilometers and filtered by
+ * the policy, and a pin for numbers up to 50.
  */
 package com.galvanor.search.results.view;
 
@@ -28,12 +29,24 @@
     public static final int DISTANCE_SHOW_ALL = 1;
     /**
      * Values for mDistanceDisplayPolicy: hide every distance, show every distance, or show only
-     * distances under 100.
+     * distances whose displayed value, in the unit set by mDistanceUnit, is under 100.
      */
     public static final int DISTANCE_SHOW_UNDER_100 = 2;
 
+    /**
+     * Values for mDistanceUnit: distances arrive in miles and are shown either as they are or
+     * converted to kilometers. Any other value is treated as miles.
+     */
+    public static final int DISTANCE_UNIT_MILES = 0;
+    public static final int DISTANCE_UNIT_KILOMETERS = 1;
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     // Distance display policy
     public int mDistanceDisplayPolicy;
+
+    // Unit the distance is shown in
+    public int mDistanceUnit;
 
 	public SearchResultLocationView(Context context, AttributeSet attrs) {
 
@@ -49,6 +62,7 @@
 		mDistanceText = (TextView) findViewById(R.id.search_result_distance);
 		mResultMarkerPin = (TextView) findViewById(R.id.search_result_pin);
         mDistanceDisplayPolicy = DISTANCE_SHOW_UNDER_100;
+        mDistanceUnit = DISTANCE_UNIT_MILES;
 
 	}
 
@@ -58,7 +72,8 @@
 
 	/**
 	 * isApartmentAddress narrows the address to the apartment number taken from the street and
-	 * suppresses both distance and pin.
+	 * suppresses both distance and pin. distance is given in miles; it is converted to the unit set
+	 * by mDistanceUnit before mDistanceDisplayPolicy is applied.
 	 */
 	public void setListing(ListingBase listing, int pinNumber, boolean isSponsored, Double distance, boolean isApartmentAddress) {
 
@@ -99,15 +114,11 @@
 
 			// Hidden first, then reopened below by a shown distance or pin.
 			mLocationMarkerBox.setVisibility(View.GONE);
-            if (!isApartmentAddress && distance != null && !distance.isNaN() && (
+            Double displayDistance = isApartmentAddress ? null : toDisplayUnit(distance);
+            if (displayDistance != null && (
                     mDistanceDisplayPolicy == DISTANCE_SHOW_ALL ||
-                    (mDistanceDisplayPolicy == DISTANCE_SHOW_UNDER_100 && distance < 100))) {
-                // For example, 0.456 formats as "0.46 mi" and loses its leading zero to become
-                // ".46 mi"; 12.3 gives "12.30 mi".
-                String distanceStr = String.format("%.2f mi", distance);
-                if (distanceStr.startsWith("0")) {
-                    distanceStr = distanceStr.replaceFirst("0", "");
-                }
+                    (mDistanceDisplayPolicy == DISTANCE_SHOW_UNDER_100 && displayDistance < 100))) {
+                String distanceStr = formatDistance(displayDistance);
 
                 if (!distanceStr.startsWith("nu")) {
                     mLocationMarkerBox.setVisibility(View.VISIBLE);
@@ -129,4 +140,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a distance in miles to the unit set by mDistanceUnit, or returns null when there is
+	 * no usable distance.
+	 */
+	private Double toDisplayUnit(Double miles) {
+		if (miles == null || miles.isNaN()) {
+			return null;
+		}
+		if (mDistanceUnit == DISTANCE_UNIT_KILOMETERS) {
+			return miles * KILOMETERS_PER_MILE;
+		}
+		return miles;
+	}
+
+	/**
+	 * Formats a distance already in the display unit with two decimals and its unit label, dropping
+	 * the leading zero of values under one. For example, 0.456 miles formats as "0.46 mi" and
+	 * becomes ".46 mi"; in kilometers the same distance is 0.7339 and gives ".73 km". 12.3 miles
+	 * gives "12.30 mi" or "19.79 km".
+	 */
+	private String formatDistance(double value) {
+		String unitLabel = mDistanceUnit == DISTANCE_UNIT_KILOMETERS ? "km" : "mi";
+		String distanceStr = String.format("%.2f %s", value, unitLabel);
+		if (distanceStr.startsWith("0")) {
+			distanceStr = distanceStr.replaceFirst("0", "");
+		}
+		return distanceStr;
+	}
 }
